Building a WelmeVoHotKeyWrapper from a Modifier with a classId other than 0 or 1 succeeds silently and fails only on a later invoke, with a ClassCastException that never mentions classId. Such a value should be refused at construction, with a message naming the bad value and the valid ones.

The eight-argument constructor copies its last argument, i4, straight into classId and stores the Modifier in $modifier. Its own Javadoc says that only 0 and 1 are legal there, because any other value reaches the dialog branch, which casts the stored Modifier to NoArgAction. So the rule is written down but nothing enforces it. The mistake is made where the wrapper is built, yet it surfaces only when the wrapper is invoked, and a cast failure about Modifier and NoArgAction says nothing about a wrong classId.

I check i4 at the top of that constructor and throw IllegalArgumentException if it is neither 0 nor 1. Catching the bad cast at invoke time would be the alternative, but by then the stack no longer shows who passed the value. The constructor is the earliest point where both the Modifier and the number are known, and the caller at fault is still on the stack. The message gives the two accepted values with the composable each one selects, then the value received.

With i4 = 0 or i4 = 1, the fields are filled exactly as they are now. With i4 = 5 and a real Modifier, construction succeeds today and invoke later throws ClassCastException; afterwards construction itself throws, and the message ends in "but was 5". The value 2 deserves attention: it is a legitimate classId for the dialog, but only through the seven-argument constructor, so here it is refused too. That includes a null Modifier with 2, which would get past the cast today but would hand the dialog a null callback, and the Javadoc already rules it out.

Two comments have to follow. The class comment says any other value goes to TwoActionAlertDialog, which becomes simply 2, and the constructor's Javadoc should state the exception. A test should pin that 0 and 1 construct normally, and that -1, 2 and 5 throw IllegalArgumentException with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for three composables, chosen by classId: 0 replays into hotKeyFuncCard, 1 into
- * hotKeyIconTitle, and any other value into BaseAlertDialogKt.TwoActionAlertDialog. Both
+ * hotKeyIconTitle, and 2 into BaseAlertDialogKt.TwoActionAlertDialog. The constructors let no other
+ * value through, so the type held by $modifier always matches the composable that is replayed. Both
  * constructors fill the same fields, but the Object field $modifier is typed by use: the
  * seven-argument constructor fixes classId at 2 and stores a second NoArgAction there, while the
  * eight-argument one stores a Modifier and takes classId from its last argument.
@@ -83,10 +84,18 @@
     }
 
     /**
-     * classId must be 0 or 1 here: any other value reaches the dialog branch, which casts the
-     * stored Modifier to NoArgAction and would throw ClassCastException.
+     * classId, the last argument, must be 0 or 1 here. Any other value is refused at once: it would
+     * reach the dialog branch, which casts the stored Modifier to NoArgAction, and would fail only
+     * on a later invoke with a ClassCastException that does not mention classId.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public WelmeVoHotKeyWrapper(Modifier modifier, int i, int i2, String str, String str2, NoArgAction noArgAction, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 (hotKeyFuncCard) or 1 (hotKeyIconTitle) when built from a Modifier, "
+                            + "but was " + i4);
+        }
         this.classId = i4;
         this.$modifier = modifier;
         this.$index = i;
